On trailer and web rows only the small action button reacts to a tap. Tapping the banner or title does nothing, although users expect it to play the trailer or open the page. The whole row should trigger the same action for those items. Other rows should stay inert.

For items whose type is "trailer" or "web", onBindViewHolder makes the action button visible, picks its icon, and attaches an anonymous click listener to it. That listener calls listener.onUpcomingActionButtonClicked(position). Nothing is attached to holder.itemView, so the banner, title and status line ignore taps. On a list of large banner rows the button is the smallest target, and the natural place to tap does nothing. For any other type the button is set to GONE, and no row-level handling exists either.

I want the row and the button to share one action. I will build the anonymous listener once as a local, actionClickListener, and attach it to both holder.actionButton and holder.itemView. The listener still passes the position captured at bind time, so the callback the fragment implements keeps its signature and its meaning. I considered a second callback method in OnUpcomingClickListener for row taps. The fragment implements that interface, so a new abstract method would break it. It would also duplicate logic the fragment already has for the same position, so I reject it.

Recycling is the edge case that needs care. A holder bound to a trailer row can later be rebound to a "movie" row. The else branch has to undo the row listener. Calling setOnClickListener(null) clears the callback but leaves the view clickable, and it would still show press feedback. So I also call setClickable(false). The button needs no reset there, because it is GONE. The comment on the listener field says taps come only from the action button, so I will reword it to cover row taps as well.

Take a "trailer" item bound at position 2. Today a tap on its banner does nothing, and a tap on the button calls onUpcomingActionButtonClicked(2). With the change both taps call onUpcomingActionButtonClicked(2). Take a "movie" item bound into a holder that last showed a "web" item. Today nothing reacts, and afterwards nothing reacts either; the row listener is explicitly cleared. A test should cover both types, including that a rebound movie row is not clickable.

@@ -43,7 +43,8 @@
      */
     Context context;
     /**
-     * Receives action-button taps, which happen only on rows whose type shows the button.
+     * Receives taps on the action button or anywhere on the row, which happen only on rows whose
+     * type shows the button.
      */
     OnUpcomingClickListener listener;
 
@@ -89,18 +90,23 @@
                         .getDrawable(context, R.drawable.ic_web_white));
             }
 
-            // click action button
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            // click action button, or anywhere on the row, runs the same action
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the position captured when this row was bound, not the item itself.
                     listener.onUpcomingActionButtonClicked(position);
                 }
-            });
+            };
+            holder.actionButton.setOnClickListener(actionClickListener);
+            holder.itemView.setOnClickListener(actionClickListener);
         } else {
             // GONE rather than INVISIBLE, so a recycled row that earlier showed the button gives
             // its space back to the rest of the layout.
             holder.actionButton.setVisibility(View.GONE);
+            // A recycled row may still carry the row listener of an earlier trailer or web item.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
